The welcome animation does nothing when its surface is destroyed. The drawing thread only stops if a later call to lock the canvas happens to return null. Until then it can still be drawing into a surface that is being torn down, for example when the user leaves the screen during the fade. If the surface comes back, a new animation starts while the old thread may not have exited yet. Destroying the surface should reliably stop the animation, and no drawing should happen after destruction has finished. The thread should also always release the canvas it locked, even if drawing a frame fails.

At present `surfaceCreated` starts an anonymous thread and keeps no reference to it. The thread walks the frames and, for each one, runs an inner loop over `i` from 255 down to -1 in steps of 2. Each pass locks the canvas, draws the frame and posts it. The only early exit is `if (canvas == null) return;`, and the comment on it says so: it is the only way the thread stops. `surfaceDestroyed` has an empty body.

That contract is too weak for a SurfaceView. The surface stays valid only until `surfaceDestroyed` returns. Anything that draws into it must be stopped by then, not at some later point when `lockCanvas` starts failing. The thread can lock the canvas successfully just before destruction and still be inside `drawFrame` when the UI thread tears the surface down. If the surface is quickly recreated, `surfaceCreated` starts a second thread. The first thread has nothing telling it to stop and may keep locking the same holder, so two fades would interleave.

The fix follows the usual SurfaceView pattern. The view keeps the animation thread in a field, next to a `volatile boolean running` flag. `surfaceCreated` sets `running` to true, then builds the thread, stores it and starts it. `surfaceDestroyed` clears `running`, takes the stored thread, sets the field to null and joins the thread. Once the join returns, the thread has exited, so nothing can draw into the surface after the callback returns. When `surfaceCreated` runs again, the previous thread is already gone and the new one starts cleanly from the first frame, as it does today.

The flag has to be volatile because it is written on the UI thread and read on the animation thread. The thread checks it at the top of every inner iteration, before calling `lockCanvas`. That is the only place the check needs to go. Once `running` is false the thread returns without locking. Checking it in the outer frame loop as well would add nothing, because the inner loop runs before any new frame is drawn. I keep the null check on the canvas, since `lockCanvas` can still return null if the surface is not ready. Its comment has to change, because it is no longer the only way out.

I considered interrupting the thread instead of using a flag. Nothing in the loop blocks interruptibly, though, so an interrupt would still need to be polled, and a plain flag is clearer. I also considered calling the thread's `join` with a timeout. An unbounded join is correct here: the thread does at most one more lock, draw and post before it sees the change, and that work is short. A timeout would let the callback return while the thread might still be drawing, which is the very thing being fixed.

The join can throw `InterruptedException` on the UI thread. Giving up on the wait would break the guarantee, so I loop until the join completes, remember that an interrupt happened, and restore the interrupt status afterwards. If `surfaceDestroyed` runs without a stored thread, it simply returns. I copy the field into a local and set the field to null before joining, so a second destroy call does not join a dead thread.

The thread must also hand its canvas back on every path out. Today `unlockCanvasAndPost` runs only after `drawFrame` returns normally, behind an `if (canvas != null)` that is always true at that point because null already returned. If `drawFrame` throws, the canvas stays locked while the thread dies. I wrap the synchronized draw in a try and move the unlock into a finally. The redundant null test goes away, since the code returns before the try whenever the canvas is null.

Here is an example. Say the surface is destroyed while frame two is fading and the thread is drawing `i = 101`. Today the thread finishes that draw on a surface that may already be freed, then calls `lockCanvas` for `i = 99`. Whether it stops depends on that call returning null, which races with the teardown. Under the new lines, `surfaceDestroyed` sets `running` to false and waits. The thread posts the `i = 101` frame while the surface is still valid, reaches `i = 99`, sees the flag cleared and returns. Then the join completes and the callback returns.

A second case is a quick destroy followed by a recreate. Today the old thread may survive and draw alongside the new one. Now the old thread has been joined before `surfaceCreated` runs again, so only one thread draws, starting at frame one with alpha 255.

A test should cover several things. After `surfaceDestroyed` returns, the stored thread is no longer alive. No `lockCanvas` call happens after that point. A destroy during a fade followed by a create results in exactly one drawing thread. An exception thrown from `drawFrame` still leads to `unlockCanvasAndPost` being called with the locked canvas. Drawing, centering, `alpha` and the fade timing stay as they are.

@@ -29,6 +29,12 @@
      */
     private int screenWidth = 480;
     private int screenHeight = 320;
+    /**
+     * The thread playing the animation and the flag that keeps it drawing. surfaceDestroyed clears
+     * the flag and waits for the thread, so nothing is drawn after the surface is gone.
+     */
+    private Thread animationThread;
+    private volatile boolean running = false;
 
     public WelcomeView(Context context) {
         super(context); // 调用父类的构造方法
@@ -57,7 +63,8 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         // 当界面被创建时启动动画的线程
-        new Thread() {
+        running = true;
+        animationThread = new Thread() {
             public void run() {
                 SurfaceHolder sfh = getHolder();
                 // 需要使用Canvas对SurfaceView进行绘制
@@ -72,9 +79,14 @@
                     // i runs 255, 253, ..., 1, -1, so each frame gets 129 draws; the last value is
                     // clamped to 0 below, so the frame ends fully transparent.
                     for (int i = 255; i > -2; i -= 2) {
+                        // surfaceDestroyed clears running and waits for this thread, so checking it
+                        // before each lock means nothing is drawn once destruction has begun.
+                        if (!running) {
+                            return;
+                        }
                         canvas = sfh.lockCanvas();
-                        // lockCanvas returns null once the surface is gone, and this is the only
-                        // way the thread stops early.
+                        // lockCanvas can still return null if the surface is not usable; stop then
+                        // as well.
                         if (canvas == null) { // 界面已销毁，结束动画线程
                             return;
                         }
@@ -84,18 +96,20 @@
                             alpha = 0;
                         }
                         WelcomeView.this.alpha = alpha;
-                        // 使用synchronized关键字对sfh加锁，这样可以同时只有一个线程访问它
-                        synchronized (sfh) {
-                            drawFrame(canvas);
-                        }
-                        // 解锁SurfaceView
-                        if (canvas != null) {
+                        try {
+                            // 使用synchronized关键字对sfh加锁，这样可以同时只有一个线程访问它
+                            synchronized (sfh) {
+                                drawFrame(canvas);
+                            }
+                        } finally {
+                            // 解锁SurfaceView，即使绘制失败也要归还画布
                             sfh.unlockCanvasAndPost(canvas);
                         }
                     }
                 }
             }
-        }.start();
+        };
+        animationThread.start();
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format,
@@ -108,6 +122,24 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        // 通知动画线程停止，并等待它结束，保证界面销毁后不再绘制
+        running = false;
+        Thread thread = animationThread;
+        animationThread = null;
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
